The page highlights the "发现新版本" label in two separate callbacks, and each one repeats the same text and colour setup. If one copy changes and the other does not, the page shows two different looks. The label should be set up in one place only.

Two callbacks can mark the version label as "new version available". `showQrAndUpdateHint` does it when the installed code from `VersionUtils.getVersionCode(context)` is below the cached `versionInfo.getVersionCode()`. `showVersionInfo` does it when the bean's code is above the literal 33. Both branches then run the same two statements: `setText("发现新版本")` and `setTextColor(getResources().getColor(R.color.tab_bar_blue))` on `binding.appDetailUpdate`. Only the conditions differ. The effect on the label is the same, but it is written out twice, so a change to the wording or colour has to be made in both places.

I want one small private method that applies the highlighted label, and both branches should call it. I considered merging the two comparisons as well, for example by making `showVersionInfo` compare against `VersionUtils.getVersionCode(context)` instead of 33. That would change behaviour whenever the installed code is not 33, such as under a test runner. So the conditions stay exactly as written, and only the shared effect moves. In `showVersionInfo` the nested null check and comparison can become one `&&` condition, which keeps the same short-circuit behaviour. The call stays inside the existing `try`, so an exception thrown while updating the label is still caught and ignored, as the comment there says.

Nothing outside these two spots needs to change. The helper is private, so the activity's public callbacks and the way it is launched stay the same. The javadoc on `showQrAndUpdateHint` still holds: equal or higher installed codes still leave the label untouched, and nothing resets it. A test should check both paths. First, `showVersionInfo` with a bean whose code is 34 should leave the label reading "发现新版本" in the blue colour. Second, a bean with code 33 or a null bean should leave the label unchanged.

For example, `showVersionInfo` with a code of 34 highlights the label today, since 33 < 34, and it still does afterwards. A code of 33 fails the strict comparison both before and after. In `showQrAndUpdateHint`, an installed code of 32 against a cached 33 still produces the highlight, now through the shared method.

@@ -88,11 +88,17 @@
             if (qrBitmap != null) binding.ivQrCode.setImageBitmap(qrBitmap);
         }
         if (versionInfo == null) return;
-        if (VersionUtils.getVersionCode(context) < versionInfo.getVersionCode())
-        {
-            binding.appDetailUpdate.setText("发现新版本");
-            binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
-        }
+        if (VersionUtils.getVersionCode(context) < versionInfo.getVersionCode()) showNewVersionLabel();
+    }
+
+    /**
+     * Turns the version label into the highlighted new-version text. Both version checks on this
+     * page use it, so the wording and colour are defined only here.
+     */
+    private void showNewVersionLabel()
+    {
+        binding.appDetailUpdate.setText("发现新版本");
+        binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
     }
 
     @Override protected ActivityAppDetailBinding createContentBinding()
@@ -173,15 +179,8 @@
         // A null bean leaves the label as it is, and any exception raised while updating it is
         // caught, leaving the label unchanged.
         try {
-            if (versionBean != null)
-            {
-                // 33 is the version code of this build
-                if (33 < versionBean.getVersionCode())
-                {
-                    binding.appDetailUpdate.setText("发现新版本");
-                    binding.appDetailUpdate.setTextColor(getResources().getColor(R.color.tab_bar_blue));
-                }
-            }
+            // 33 is the version code of this build
+            if (versionBean != null && 33 < versionBean.getVersionCode()) showNewVersionLabel();
         } catch (Exception e)
         {
         }
